Callers have no way to ask whether a bet line's game can be priced without triggering an exception. Today the only check is to call createInstance and catch the generic Exception, which also mixes up "no game set" with "game not handled here". Screens that list or total lines would benefit from filtering or disabling unsupported lines up front. We want a public, non-throwing isSupported check that accepts exactly the parameters createInstance accepts, now and whenever a game is added. createInstance itself must keep its current results and error messages.

The factory has one public entry point, createInstance. It rejects a null parameter or a null game with "Invalid parameter.", then switches on the game. Known games get their IBetLine implementation. Everything else falls to the default branch, which throws "Invalid game.". The switch holds the only knowledge of which games this terminal can price, and the only way to reach that knowledge is to build an object or catch an exception.

That matters for the callers. Several of them chain straight through, as in createInstance(item).getBetInfo().getAmount() when summing a bet list, or createInstance(list.get(position)).getBetInfo() when rendering a row. If one line carries a game the switch does not know, the whole total or row fails with a checked Exception. The caller cannot tell this case apart from a null parameter except by comparing message strings. A caller wanting to skip or grey out such lines must wrap each call in try/catch and use exceptions for ordinary control flow. A plain yes-or-no question is missing.

The simplest-looking answer is a second public method with its own switch that lists the same case labels and returns true. I reject that. The grouped NCF, NNCF and BSX block is already long, and the comment above it warns that a new variant needs its own case label. Two lists would drift apart the first time someone adds a game to one and forgets the other. The check would then accept something createInstance rejects, or the reverse, which is worse than having no check at all.

So I keep a single switch and move it into a private helper, newBetLine. It returns the implementation for a known game and null for the default branch. createInstance keeps its null check first. It calls the helper and throws "Invalid game." when the helper returns null. The new isSupported returns false for a null parameter or null game, and otherwise reports whether the helper produced an object. Both public methods therefore read the same table by construction.

The cost of this design is that isSupported builds a throwaway implementation object to answer the question. The file's own documentation says the constructors only store the parameter and that validation happens later in getBetInfo. Building one is probably as cheap as a switch, and it has no side effects worth guarding against. I prefer this to a parallel list. The helper is declared without a throws clause because those constructors store a field and probably declare no checked exceptions. If one of them did, the compiler would flag it at once, so this cannot fail silently.

Behaviour for existing callers must not move. Take a parameter whose game is NNCF_SUN. Today createInstance falls through the group to new L90x5BetLine(lparam) and returns it. After the change, the helper does the same, the result is non-null, and createInstance returns it. isSupported on that parameter gives true. Now take a null parameter. Today it throws "Invalid parameter.", and it still does, because the check stays at the top of createInstance before the helper runs. isSupported returns false for it without touching the switch, which also avoids the NullPointerException that switching on a null enum would raise.

For a game with no case, today's path is the default branch throwing "Invalid game.". Afterwards the default branch returns null. createInstance sees the null and throws an Exception with that same text, so a caller catching it or showing the message sees no difference. isSupported returns false. The exception type stays plain Exception and the message strings are byte for byte the same. The order stays too: parameter check, then game dispatch.

Some comments become false and need mending. The header says unhandled games are rejected with an Exception. That is still true of createInstance, but it should also mention the non-throwing check. The comment on the grouped block says an unlisted variant reaches the default branch "and is rejected". Now the default branch only yields no object, and the two public methods interpret that, so the wording must say createInstance rejects it and isSupported reports false. The comment above default says the game ends there "with 'Invalid game.'". It must now say the branch produces no object and createInstance turns that into the message. The javadoc on createInstance about checking before the switch still holds, since the switch now sits in the helper that runs after the check.

One edge case is that isSupported takes the whole LineInputParam rather than the game value. That matches what every caller already holds and what createInstance takes, so it can be called on the same object right before pricing. It also keeps the null-game case inside the method instead of pushing it onto callers. isSupported does not promise that getBetInfo will succeed. A supported game with bad numbers can still fail there. The javadoc scopes the promise to "createInstance would accept this parameter".

A test next to the existing bet count test should pin down several things. isSupported must be false for null and for a parameter with no game, and true for a representative of each branch, including one of the fall-through group such as BSX_B_SUN and a single-case game like Happy3. For every value of the game enum, isSupported(p) must be true exactly when createInstance(p) returns without throwing. That last loop is the guard that keeps the two methods honest as games are added. It should also assert that createInstance on a null parameter still throws with "Invalid parameter.", so the message texts stay fixed.

@@ -3,7 +3,8 @@
  * LineInputParam. Each constructor receives the same parameter object, and the returned object's
  * getBetInfo builds the priced BetLine. Several game variants share one implementation, as in the
  * long NCF, NNCF and BSX group. A null parameter, a null game, or a game with no case here is
- * rejected with an Exception instead of returning null.
+ * rejected with an Exception instead of returning null. Callers that only need to know whether a
+ * parameter can be priced can ask isSupported, which answers from the same switch without throwing.
  */
 package cls.taishan.gamebet.logic;
 
@@ -17,10 +18,36 @@
      * validation happens later, when getBetInfo is called on the result.
      */
     public static IBetLine createInstance(LineInputParam lparam) throws Exception {
-        IBetLine betLine = null;
         if (lparam == null || lparam.getGame() == null) {
             throw new Exception("Invalid parameter.");
         }
+        IBetLine betLine = newBetLine(lparam);
+        if (betLine == null) {
+            throw new Exception("Invalid game.");
+        }
+        return betLine;
+    }
+
+    /**
+     * Tells whether createInstance would accept this parameter, without throwing. Returns false
+     * for a null parameter, a null game, or a game that has no implementation here, so callers
+     * can filter or disable lines before pricing them. It does not validate the line itself;
+     * getBetInfo may still reject it.
+     */
+    public static boolean isSupported(LineInputParam lparam) {
+        if (lparam == null || lparam.getGame() == null) {
+            return false;
+        }
+        return newBetLine(lparam) != null;
+    }
+
+    /**
+     * Maps the game to its implementation. The caller must have checked that lparam and its game
+     * are not null. Returns null for a game with no case, so createInstance and isSupported share
+     * one list of supported games.
+     */
+    private static IBetLine newBetLine(LineInputParam lparam) {
+        IBetLine betLine = null;
         switch (lparam.getGame()) {
             case KOC2D:
                 betLine = new KOC2DBetLine(lparam);
@@ -41,8 +68,8 @@
                 betLine = new KOC40X6BetLine(lparam);
                 break;
             // Every game in this group up to BSX_B_SUN falls through to L90x5BetLine. A new
-            // variant needs its own case label here, otherwise it reaches the default branch and
-            // is rejected.
+            // variant needs its own case label here, otherwise it reaches the default branch,
+            // createInstance rejects it and isSupported reports false.
             case NCF:
             case NNCF:
             case NNCF_MON:
@@ -116,9 +143,10 @@
             	betLine = new Happy3BetLine(lparam); 
             	break;
             // Any game value without a case, including games added to the enum later, ends here
-            // with "Invalid game." and no object.
+            // with no object; createInstance turns that into "Invalid game." and isSupported
+            // into false.
             default:
-                throw new Exception("Invalid game.");
+                return null;
         }
         return betLine;
     }
